The save record's layout is spelled out three times: the reader and both writers each list the eleven fields in order, so adding or reordering a field means changing three places that nothing keeps in step. Reading is also fragile. A record shorter than the full 44 bytes is applied halfway: the leading fields take values from the truncated record and the rest keep whatever they held. The record layout should be defined once, the bytes written must stay exactly as they are now, and a short record should leave the progress untouched rather than half-applied.

Today the class keeps eleven int fields and persists them as record 1 of its RecordStore. Three methods know the byte layout. loadFromStore reads eleven readInt calls in a fixed order. createRecord and saveRecord each build a ByteArrayOutputStream, wrap it in a DataOutputStream, and write the same eleven writeInt calls in the same order. The class header comment even has to warn that these three must keep the same field order, which is a sign the layout has no single definition.

The two writers are line-for-line copies apart from the last call, addRecord in one and setRecord in the other. Both start the buffer at 28 bytes. That figure matches nothing in the record, and createRecord carries a comment explaining that it is too small but harmless. None of this is wrong at run time, but every future field has to be added in three places, and a slip in any one of them silently shifts every field after it.

The reader has a second, separate weakness. It relies on EOFException to stop at the end of a short record, and that exception only arrives after the earlier readInt calls have already assigned their fields. Take a 20-byte record holding 0, 4, 2, 7, 30 on a freshly built instance. Today mode becomes 0, chapter 4, level 2, lives 7 and health 30. Then the sixth readInt throws, the stack trace is printed, and meleeWeapon, starType, stars, grenades, swordLevel and flags keep their defaults of 0, 1, 0, 0, 0 and 0. The result is a mix of the stored progress and the defaults, and it comes from a record that is plainly damaged. The program's startup calls open() and then loadFromStore(), so this mixed state is what the game would start from.

My plan is to make the field order a single definition. One private method, toFields, returns the eleven values as an int array in record order: mode, chapter, level, lives, health, meleeWeapon, starType, stars, grenades, swordLevel, flags. A matching fromFields takes such an array and assigns each field from its index. These two sit next to each other, so their orders can be checked against each other at a glance. Everything else works on arrays and loops.

With that in place, one encode method writes toFields() in a loop into a DataOutputStream and returns the bytes. createRecord and saveRecord both call encode and differ only in addRecord or setRecord, as they should. The initial buffer size becomes RECORD_SIZE, derived from a FIELD_COUNT of 11 times four bytes. That makes 44, so the comment about 28 bytes is no longer needed and goes away.

I considered keeping the two writers and only pulling out a shared method that writes to a given DataOutputStream, leaving the reader as it is. That would remove the duplication between the writers but still leave the reader as a third copy of the order. The array pair puts reading and writing behind the same definition. A more elaborate field descriptor table would be overkill for eleven ints on a small device.

For reading, loadFromStore first checks data.length against RECORD_SIZE. If the record is shorter, it throws an IOException whose message gives the actual and expected byte counts. The existing catch prints it, in keeping with how every other failure in this class is reported. Only when the record is long enough does it read FIELD_COUNT ints into a local array and hand them to fromFields. The assignment therefore happens all at once, after every read has succeeded. With the same 20-byte record, the new code prints an exception saying that record 1 holds 20 bytes, expected 44, and all eleven fields keep their previous values.

For a complete 44-byte record the behaviour is the same as today. The eleven ints are read in the same order and land in the same fields. A record longer than 44 bytes, which nothing writes now, is still read from its first 44 bytes, also as today. If getRecord returns null, data.length throws a NullPointerException that the catch prints. That is the same outcome as the present code, which dereferences data in the ByteArrayInputStream constructor.

The stored format must not move, because existing installations already hold 44-byte records in this order. toFields lists the fields in exactly the order of the current writeInt calls, and DataOutputStream.writeInt still writes big-endian four-byte values. For the default field values of 0, 1, 1, 3, 45, 0, 1, 0, 0, 0, 0, encode produces the same 44 bytes that createRecord writes now, so old saves load and new saves are readable by old code.

The save methods themselves stay as they are. Each still calls open(), assigns the new values and calls saveRecord, then closes. open() reloading record 1 before the assignments is the behaviour the header comment describes. The only change in what callers see is in the damaged-record case, and the task asks for that. saveMode keeps writing the value it writes today; this work is about the layout, not that method's semantics.

Some comments become false and need fixing. The header no longer asks three methods to agree; it says the order lives in toFields and fromFields. The comment on flags says it is set only by loadFromStore. It is still only loadFromStore that leads to it being set, but now only when a complete record is applied, so I reword it to say that. The createRecord comment about record id 1 and the saveRecord comment about a null store stay true and stay in place.

encode declares IOException, since DataOutputStream's writes do. That needs an import of java.io.IOException, which is also the type loadFromStore throws for a short record. Both exist on CLDC, so nothing outside the platform comes in. The callers of encode already sit inside try blocks that catch Exception, so error handling stays the same: print and carry on.

A test should pin down three things. First, a round trip through saveLevel, saveLivesAndHealth and saveLoadout followed by a fresh open and loadFromStore returns the values that were written; the existing test already does this, and it must keep passing unchanged. Second, the bytes of a freshly created record should equal eleven big-endian ints in the documented order, so the format cannot drift. Third, planting a 20-byte record and calling loadFromStore on an instance whose fields were set to known values should leave every one of those values unchanged, rather than changing the first five.

@@ -2,8 +2,8 @@
  * Keeps the player's progress in eleven int fields and stores them as one 44-byte record, record
  * 1, in the RecordStore. Each save method calls open(), which reloads record 1 over every field,
  * then assigns its arguments, rewrites record 1 with saveRecord and closes, so assigning before
- * open() would lose the new values. loadFromStore, createRecord and saveRecord must keep the same
- * field order.
+ * open() would lose the new values. The field order of the record is defined once, by toFields
+ * and fromFields; encode and the record length check in loadFromStore rely on it.
  */
 package com.cat.bgate.game;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class SaveData extends RmsStore {
 
@@ -32,9 +33,20 @@
 	public int swordLevel = 0;
 	
 	/**
-	 * Persisted with the other fields but set in this class only by loadFromStore.
+	 * Persisted with the other fields but set in this class only when loadFromStore applies a
+	 * complete record.
 	 */
 	private int flags = 0;
+	
+	/**
+	 * Number of int fields in record 1, in the order given by toFields.
+	 */
+	private static final int FIELD_COUNT = 11;
+	
+	/**
+	 * Length in bytes of a complete record 1.
+	 */
+	private static final int RECORD_SIZE = FIELD_COUNT * 4;
 	
 	public SaveData(String storeName) {
 		super(storeName);
@@ -100,22 +112,20 @@
 	
 	final void loadFromStore() {
 		try {
-			// A record shorter than 44 bytes throws EOFException partway through, leaving the
-			// remaining fields at their previous values.
+			// A record shorter than RECORD_SIZE is rejected as a whole, so the fields keep their
+			// previous values instead of being half overwritten.
 			byte[] data = getStore().getRecord(1);
+			if (data.length < RECORD_SIZE) {
+				throw new IOException("record 1 holds " + data.length + " bytes, expected "
+						+ RECORD_SIZE);
+			}
 			DataInputStream ds = new DataInputStream(
 					new ByteArrayInputStream(data, 0, data.length));
-			mode = ds.readInt();
-			chapter = ds.readInt();
-			level = ds.readInt();
-			lives = ds.readInt();
-			health = ds.readInt();
-			meleeWeapon = ds.readInt();
-			starType = ds.readInt();
-			stars = ds.readInt();
-			grenades = ds.readInt();
-			swordLevel = ds.readInt();
-			flags = ds.readInt();
+			int[] values = new int[FIELD_COUNT];
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				values[i] = ds.readInt();
+			}
+			fromFields(values);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -123,24 +133,7 @@
 
 	final void createRecord() {
 		try {
-			// The 28-byte initial size is below the 44 bytes written, and ByteArrayOutputStream
-			// grows as needed.
-			ByteArrayOutputStream bo = new ByteArrayOutputStream(28);
-			DataOutputStream dos = new DataOutputStream(bo);
-			dos.writeInt(mode);
-			dos.writeInt(chapter);
-			dos.writeInt(level);
-			dos.writeInt(lives);
-			dos.writeInt(health);
-			dos.writeInt(meleeWeapon);
-			dos.writeInt(starType);
-			dos.writeInt(stars);
-			dos.writeInt(grenades);
-			dos.writeInt(swordLevel);
-			dos.writeInt(flags);
-			dos.flush();
-			dos.close();
-			byte[] data = bo.toByteArray();
+			byte[] data = encode();
 			// The first record added to a RecordStore gets id 1, which getRecord(1) and
 			// setRecord(1) rely on.
 			getStore().addRecord(data, 0, data.length);
@@ -151,22 +144,7 @@
 	
 	private void saveRecord() {
 		try {
-			ByteArrayOutputStream bo = new ByteArrayOutputStream(28);
-			DataOutputStream dos = new DataOutputStream(bo);
-			dos.writeInt(mode);
-			dos.writeInt(chapter);
-			dos.writeInt(level);
-			dos.writeInt(lives);
-			dos.writeInt(health);
-			dos.writeInt(meleeWeapon);
-			dos.writeInt(starType);
-			dos.writeInt(stars);
-			dos.writeInt(grenades);
-			dos.writeInt(swordLevel);
-			dos.writeInt(flags);
-			dos.flush();
-			dos.close();
-			byte[] data = bo.toByteArray();
+			byte[] data = encode();
 			// Replaces record 1 in place; if the store never opened, getStore() is null and the
 			// resulting exception is caught and printed.
 			getStore().setRecord(1, data, 0, data.length);
@@ -174,4 +152,44 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Writes the fields in record order; the result is always RECORD_SIZE bytes.
+	 */
+	private byte[] encode() throws IOException {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream(RECORD_SIZE);
+		DataOutputStream dos = new DataOutputStream(bo);
+		int[] values = toFields();
+		for (int i = 0; i < values.length; i++) {
+			dos.writeInt(values[i]);
+		}
+		dos.flush();
+		dos.close();
+		return bo.toByteArray();
+	}
+	
+	/**
+	 * The single definition of the record layout: each field's position in record 1.
+	 */
+	private int[] toFields() {
+		return new int[] { mode, chapter, level, lives, health,
+				meleeWeapon, starType, stars, grenades, swordLevel, flags };
+	}
+	
+	/**
+	 * Assigns every field from values, which must hold FIELD_COUNT ints in the order of toFields.
+	 */
+	private void fromFields(int[] values) {
+		mode = values[0];
+		chapter = values[1];
+		level = values[2];
+		lives = values[3];
+		health = values[4];
+		meleeWeapon = values[5];
+		starType = values[6];
+		stars = values[7];
+		grenades = values[8];
+		swordLevel = values[9];
+		flags = values[10];
+	}
 }
